Today a power id that the generator does not recognise silently gets the generic "Primal Awakening" blueprint, tagged with the element "unknown". A caller cannot tell beforehand whether a power has its own awakening. It also cannot list which powers do. Telling them apart afterwards means inspecting the returned blueprint for the fallback's values.

I want a public way to ask whether a given power id has a dedicated awakening, and to get the set of supported power ids. The answer must use the same case-insensitive matching as generation. Existing generation results must not change.

The public entry point lowercases the power id and hands it to buildBlueprint. That switch compares the id against ten labels: fire, frost, thunder, wind, earth, shadow, water, nature, light and void. Any other string goes to buildDefault, which returns the "default_hybrid" blueprint with element "unknown". The switch's own comment says this fallback is deliberate and that no error is raised. That suits the generator, but it leaves the caller blind. The manager calls generate with whatever power id it holds and gets a blueprint back in every case. It cannot tell a typo or an unsupported element from a real one unless it compares strings inside the returned blueprint, which probably means reading its id or element through getters and hard-coding "default_hybrid" or "unknown".

The list of supported elements exists only as case labels in a private method, so nothing outside the class can read it. A command that lists available awakenings, or that validates a configured power, would have to copy those ten names by hand. That copy would quietly go stale.

I will add a private constant set holding the ten lowercase ids, next to the constructor. On top of it go two public static methods. One reports whether an id has a dedicated builder, and the other returns the set. Set.of gives an immutable set, so handing out the constant directly is safe, and callers cannot change what the generator claims to support. The class already forbids instances and keeps no mutable state, so a static final constant fits its style.

One alternative is to drive buildBlueprint from a map of ids to builder functions, so the set and the dispatch could never disagree. That would rewrite the whole dispatcher for a small query feature. It would also move away from the plain switch the file uses throughout. Another option is to make generate return null or throw for unknown powers, but that would change what the manager gets today. I keep the switch and instead state in the buildBlueprint documentation that its labels and the set must stay in step. The comment on the default arm gets a pointer to the new check.

The check has to agree exactly with what generate does. generate calls toLowerCase with no argument and does not trim, so the new method does the same. For "Fire", isKnownPower returns true, and generate gives "fire_hybrid" for a HYBRID player, as it does now. For " fire" with a leading space, generate still falls to "default_hybrid", and isKnownPower returns false. That is the honest answer, because the caller would indeed get the generic blueprint. For "ice", the new method returns false, and generate goes on returning "default_hybrid" with element "unknown".

Null is the one place where the two differ on purpose. generate throws a NullPointerException because it calls toLowerCase directly, and I leave that untouched. For a yes-or-no question, though, throwing on null would be unhelpful. The query returns false instead, since a null id certainly has no dedicated builder. The documentation says so explicitly.

Nothing existing changes behaviour. generate, buildBlueprint, every element builder and bp keep their signatures and results, and both calls in the manager compile and return the same blueprints as before. The only new import is java.util.Set, next to the existing List import.

A test should check that every id in the returned set reaches a blueprint whose id is not "default_hybrid". That test catches the set and the switch drifting apart. It should also check that the set has exactly ten members and rejects modification. isKnownPower should be true for mixed-case forms like "VOID" and "Thunder", and false for "", " fire", "ice" and null. Finally, generate for an unknown id should still produce the fallback blueprint.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Particle;
 import org.bukkit.potion.PotionEffectType;
@@ -29,6 +30,14 @@
      * the class holds no fields.
      */
     private AwakeningGenerator() {}
+
+    /**
+     * The power ids that have a dedicated element builder, in lowercase. This set has to list
+     * exactly the labels of the switch in buildBlueprint; an id outside it reaches buildDefault.
+     */
+    private static final Set<String> KNOWN_POWERS = Set.of(
+            "fire", "frost", "thunder", "wind", "earth",
+            "shadow", "water", "nature", "light", "void");
 
     /**
      * Generates a blueprint keyed on element power + playstyle.
@@ -53,9 +62,32 @@
     }
 
     /**
+     * Reports whether a power id has its own element builder rather than falling through to the
+     * generic "default_hybrid" blueprint. The check lowercases the id exactly as generate does and
+     * does not trim it, so " fire" reports false, matching the blueprint generate would return.
+     * A null id reports false instead of throwing.
+     *
+     * @param powerId Element power ID to check (e.g. "fire", "Frost")
+     * @return true if generate would use a dedicated element builder for this id
+     */
+    public static boolean isKnownPower(String powerId) {
+        return powerId != null && KNOWN_POWERS.contains(powerId.toLowerCase());
+    }
+
+    /**
+     * Returns the lowercase power ids that have a dedicated element builder.
+     *
+     * @return An immutable set of the ten recognised power ids
+     */
+    public static Set<String> knownPowers() {
+        return KNOWN_POWERS;
+    }
+
+    /**
      * Chooses the element builder by comparing the lowercased id with each label using String
      * equality. Ten ids are recognised, and any other string, including the empty string, reaches
-     * buildDefault.
+     * buildDefault. The labels must stay in step with KNOWN_POWERS, which isKnownPower and
+     * knownPowers read.
      */
     private static AwakeningBlueprint buildBlueprint(String power, PlaystyleType style) {
         return switch (power) {
@@ -70,7 +102,8 @@
             case "light"   -> buildLight(style);
             case "void"    -> buildVoid(style);
             // An unrecognised power does not raise an error. It still gets a usable blueprint,
-            // tagged with the element "unknown" and the caller's playstyle.
+            // tagged with the element "unknown" and the caller's playstyle. Callers that need to
+            // tell this case apart can ask isKnownPower before generating.
             default        -> buildDefault(style);
         };
     }
